Gerrit voting fails when the patch set being voted on is not among the known branches of its change: it either reports an older patch set as a newer one or crashes when none are known. Only a genuinely newer patch set should stop the vote, so valid votes are not lost.

The lookup for the last voted patch set sorts the known patch sets of a change in reverse order and then compares the first entry with the current one by equality. Any difference is taken to mean that a newer patch set exists. That inference only holds if the current patch set is itself in the list, and nothing in these lines ensures it. The branch names come from the commit tree, which probably can lag behind or lose a branch, though that still has to be checked. The Javadoc promises the error only if a newer patch set exists, so the code is stricter than its own contract.

Take current patch set 3 with only 2 and 1 known. Today the first entry is 2, it does not equal 3, and a VotingException.Error announces a newer patch set while naming the older 2. With an empty list, get(0) throws an IndexOutOfBoundsException before any voting error can be formed. With the new condition, 2 sorts below 3, so no error is raised and the search goes on; an empty list yields null, as the Javadoc describes for the case without a match.

Relaxing the check alone is not enough. The loop starts at index 1 because it assumes index 0 is the current patch set. With 2 and 1 known, it would silently pass over 2, the best candidate, and consider only 1. So the loop has to decide by order as well, skipping whatever does not sort below the current patch set. I considered turning the missing case into its own error, but the current patch set's presence is not needed to find an older one, and the documented contract gives no reason to refuse. The patch set type already has a natural order, since the list is sorted with Comparator.reverseOrder(), so compareTo needs nothing new.

The normal cases keep their outcome: with 3, 2, 1 known and 3 current, the loop skips 3 and visits 2, then 1; with 4 also known, the same error with the same text names 4. A test should pin down those two, plus the missing current patch set with 2 and 1 known, where 2 must be examined first, and the empty list returning null. Callers that only ask for the authentication mode or refer to the class are not affected.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Get the {@link TrackedFindingsByIdIndex} for the most recent older patch set of the same change as the given
-	 * patch set which has been voted on and is in live analysis.
+	 * patch set which has been voted on and is in live analysis. The given patch set itself does not have to be among
+	 * the known branches of the change.
 	 *
 	 * @return the {@link TrackedFindingsByIdIndex} of that patch set or {@code null} if there is none
 	 * @throws VotingException.Error if a newer patch set than the given one exists
@@ -169,18 +170,21 @@
 				.sorted(Comparator.reverseOrder())
 				.toList();
 
-		// If the current patch set is not first, a newer one exists, and voting on this outdated
-		// patch set is aborted with an error.
-		if (!currentPatchSet.equals(patchSets.get(0))) {
+		// Voting on an outdated patch set is aborted with an error. The current patch set may be
+		// missing from the known branches, so a differing first entry is not necessarily newer.
+		if (!patchSets.isEmpty() && patchSets.get(0).compareTo(currentPatchSet) > 0) {
 			throw new VotingException.Error(schedulingCommit,
 					"Unexpectedly encountered newer Gerrit patch set while voting: " + patchSets.get(0));
 		}
 
-		// Starts at index 1 to skip the current patch set and walks older ones from newest to
+		// Skips the current patch set, if it is known, and walks older ones from newest to
 		// oldest. Example: with patch sets 3 (current), 2 (voted, not live) and 1 (voted, live),
-		// index 2 is passed over and the head index of 1 is returned.
-		for (int i = 1; i < patchSets.size(); i++) {
-			String gerritBranchName = patchSets.get(i).getBranchName();
+		// patch set 2 is passed over and the head index of 1 is returned.
+		for (GerritPatchSetInfo patchSet : patchSets) {
+			if (patchSet.compareTo(currentPatchSet) >= 0) {
+				continue;
+			}
+			String gerritBranchName = patchSet.getBranchName();
 			PairList<CommitDescriptor, VotingRecord> allRecordsForBranch =
 					votingRecordIndex.getAllRecordsForBranch(gerritBranchName);
 			// A branch qualifies only if at least one of its records is VOTED; branches with no
